Running the start command leaves an incomplete record behind. The console shows each screen as it is reached, but nothing written to disk lists the screens in order or the extras each one was opened with. When the walk stops early, nothing says why: the previous screen may have started nothing within the wait, or it may have started an intent with no component. PNGs from an earlier, longer run also stay in target/screens/ and look like part of the latest walk. Each run should leave a directory that describes that run alone, including why the walk ended.

Today the walk grants READ_PHONE_STATE, builds SplashActivity and draws the first screen. It then loops over screens 2 to 19. For each one it idles the main looper in 100 ms steps, up to 100 times, until nextStarted returns an intent. If that intent is null or has no component, the loop breaks, and the walk falls through to server.stop(). Otherwise it builds the named activity with that intent and calls show. The only output is one "Screen N: Name (path)" line per screen on standard output, plus the PNG files.

There are three gaps in that output. First, the reason the walk stopped is lost. Both causes go through the same break, so a screen that waited out its ten simulated seconds looks the same as one that started an implicit intent, such as a browser or share intent. Second, the extras are used to build the next activity but never recorded. The comment says the activity gets getIntent with the previous screen's extras, yet nobody reading the results can see them. Third, dir.mkdirs() only creates the directory and never empties it, so screenshots from earlier runs stay there.

Take a hypothetical flow. The last run went Splash → Main → a third screen and left 1-SplashActivity.png, 2-MainActivity.png and 3-SomeActivity.png. After an app change, Main opens nothing by itself. The new run overwrites the first two files and stops. The stale 3-SomeActivity.png remains, and the directory suggests a three-screen walk that never happened. With the change, every .png in target/screens is deleted before the splash screen is built. walk.txt then reads "Screen 1: SplashActivity (target/screens/1-SplashActivity.png)", "Screen 2: MainActivity (target/screens/2-MainActivity.png)" and "Walk ended: no activity started within ten seconds of screen 2". Only two PNGs remain.

To split the causes, I turn the combined `next == null || next.getComponent() == null` test into two checks. Each sets a message and then breaks. The null branch names the screen that waited: that is screen - 1, because the loop variable already holds the number of the screen about to be drawn. The componentless branch adds the intent's own toString so its action is visible. The message starts as "stopped after screen 19", and neither break fires when the loop runs to its bound. Since the last screen drawn is then 19, that default is exact. The order of checks and the exit conditions are unchanged, so the walk reaches the same screens as before.

For the record, I make show return the same line it prints instead of void. Standard output stays the same, and the caller writes that line to walk.txt, followed by the extras when there are any. No other class calls show, so changing its return type breaks nothing, and a caller that ignores the result still compiles. The extras go through a small helper that returns an empty string for a null or empty Bundle. Otherwise it lists the keys in TreeSet order, so two runs of the same flow produce the same text. For example, a hypothetical next intent with extras {"uid"=7, "coins"=20} gives " extras: coins=20 uid=7". Bundle.get is deprecated on newer API levels, but it still returns the value and works for any extra type.

I considered collecting everything in a StringBuilder and writing it once at the end. An exception from buildActivity or from drawing would then lose the whole record, and a crashing screen is exactly when the record matters. A PrintWriter with autoflush writes each println through at once, so the file is complete up to the failing screen. I also considered wrapping the walk in try-with-resources. That would reindent every line of the method for little gain, so I close the writer explicitly just before server.stop(). The final "Walk ended" line also goes to standard output, so someone watching the console sees the reason too.

The deletion only matches names ending in .png. walk.txt is recreated by the FileOutputStream anyway, and anything else someone keeps in that directory is left alone. listFiles can return null if the directory cannot be read, so I check for that before looping. The deletion runs after mkdirs and before the first show, so screen 1 is never deleted.

The class comment now says that walk.txt sits next to the screenshots and that earlier screenshots are cleared. The header comment about ending after screen 19 or on a missing start is still true. Three imports are needed: Bundle for the helper's parameter, PrintWriter for the record and TreeSet for the sorted keys.

Since this is a start command rather than an assertion-based test, the checks worth pinning down concern the record. walk.txt should have one "Screen" line per PNG present. Its last line should begin with "Walk ended:". A flow whose second screen waits for input should end with the "no activity started within ten seconds of screen 2" message. A screen given extras should show them in key order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a test: the host's part of launching the app. AppTest starts the backend
  * stand-in, Robolectric creates MyApplication, starts SplashActivity, grants READ_PHONE_STATE, then follows each
- * activity the app starts, printing it and saving a screenshot under target/screens/.
+ * activity the app starts, printing it and saving a screenshot under target/screens/. Screenshots from earlier runs
+ * are cleared first, and walk.txt beside them lists every screen with the extras it was started with and the reason
+ * the walk ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,8 +45,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens from an earlier, longer run would otherwise sit beside this run's files and
+        // look like part of the same walk.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // Flushed on every line, so the record is complete up to a screen that fails to build or draw.
+        PrintWriter log = new PrintWriter(new FileOutputStream(new File(dir, "walk.txt")), true);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity, dir, 1);
+        log.println(show(activity, dir, 1));
+        String end = "stopped after screen 19";
         for (int screen = 2; screen < 20; screen++) {
             Intent next = null;
             // Up to 100 rounds of 100 ms looper time gives each screen about ten simulated seconds
@@ -51,18 +67,26 @@
                 pause();
                 next = nextStarted();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "no activity started within ten seconds of screen " + (screen - 1);
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "screen " + (screen - 1) + " started an intent without a component: " + next;
                 break;
             }
             // The activity is built with the recorded intent, so its getIntent carries the extras
             // the previous screen put there.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity, dir, screen);
+            log.println(show(activity, dir, screen) + describe(next.getExtras()));
         }
+        log.println("Walk ended: " + end);
+        System.out.println("Walk ended: " + end);
+        log.close();
         server.stop();
     }
 
-    static void show(Activity activity, File dir, int number) throws Exception {
+    static String show(Activity activity, File dir, int number) throws Exception {
         // Runs pending main-looper work first, so layout and posted UI updates reach the view
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +101,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
+        String line = "Screen " + number + ": " + activity.getClass().getSimpleName() + " (" + file + ")";
+        System.out.println(line);
+        return line;
+    }
+
+    // Lists the extras in key order, so two runs over the same flow give the same text.
+    static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
